The hall screen crashes or drops navigation when a page reports something while the activity is in the background. The typical case is a submitted order whose success callback arrives after the user has switched away. At that point the activity's state is already saved. Clearing the back stack, opening the how-to-play page or going back is then refused by the fragment manager, and the app dies with an IllegalStateException.

Requests that arrive while the state is saved should be kept in order and carried out when the user returns. The orders the user placed should then leave them on the bet page as usual.

The activity is the single place where the betting pages ask to move. Every page calls onFragmentInteraction with its own number (8, 9, 22 or 0x17) and an action. The activity then answers with one of three operations on the fragment manager. It calls startTransaction, which builds a replace transaction and calls commit(). It calls onBackPressed. Or it calls manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) once SubmitOrdersFragment reports ACTION_SUMIT_SUCCESS.

All three run immediately, whatever the activity's lifecycle state. That is the weakness. commit() and the asynchronous popBackStack both go through the fragment manager's state-loss check. Once onSaveInstanceState has run, that check throws IllegalStateException.

onBackPressed behaves differently depending on the library version. It may end in the same exception, or it may pop the stack in a way that is missing from the state that was already saved. Either way the request is not handled safely.

Submitting orders is the case that makes this real rather than theoretical. The success callback almost certainly comes back from a network request. A user who taps submit and then switches apps, or turns the screen off, is exactly the user whose activity has passed onSaveInstanceState by the time the answer arrives. The orders have been placed, and then the app crashes inside the pop that was meant to return them to the bet page. A slow tap on "how to play" or "back" that lands just as the activity stops hits the same path.

One option is to switch to commitAllowingStateLoss. But there is no matching "allowing state loss" form of popBackStack, and that route would quietly let the saved state disagree with what is on screen. After process death the user would come back to a half-restored stack.

Another option is to only check manager.isStateSaved() and ignore the request. That avoids the crash but is worse for the user. The order has gone through, and the submit page would still be showing when they come back, inviting a second submission.

So I keep the request and carry it out later. If the state is saved when onFragmentInteraction is called, the pair of page number and action goes into a queue, and the method returns. Otherwise it is handled at once, exactly as today. The existing dispatch moves unchanged into a private handleInteraction method, so the meaning of 8, 9, 22 and 0x17 and of every action stays the same. The public onFragmentInteraction keeps its signature, so the pages calling it need nothing new.

The queue is drained in onPostResume. That is a plain Activity callback, and by then the fragment manager accepts transactions again. I store the requests as small int arrays in an ArrayDeque instead of keeping only the last one, because order matters. A "back" from the how-to-play page followed by a submit success must be replayed in that order, or the pops would apply to the wrong page. The loop also rechecks isStateSaved before each item. If something during the replay causes the state to be saved again, the rest simply waits for the next resume instead of throwing halfway through the queue.

Take a user who submits orders and switches away before the answer arrives. The back stack holds the shop car and the submit page, and the state is saved. The call onFragmentInteraction(22, SubmitOrdersFragment.ACTION_SUMIT_SUCCESS) comes in. Today it goes straight to popBackStack, which throws IllegalStateException, and the process dies. With the queue, {22, ACTION_SUMIT_SUCCESS} is stored. When the user returns, onPostResume replays it, the whole back stack is popped inclusively, and the bet page is shown.

Now the same user taps "how to play" while the activity is in the foreground. isStateSaved() is false, so handleInteraction runs at once and startTransaction commits as before. Nothing changes on the normal path.

Some edge cases remain. A queued Bet2DFragment ACTION_BACK with an empty back stack still ends in onBackPressed finishing the activity. It just happens on resume, which is what the user asked for. If the activity is destroyed while stopped, by a configuration change or by the system, the queue goes with it. I am not writing it into the saved bundle, because requests can arrive after onSaveInstanceState has already run, so that copy would be incomplete anyway. After such a recreation the restored stack is what the fragment manager saved, which is the same outcome as today, minus the crash. The restored bet page lookup by TAG_BET in onCreate is unaffected.

I also update the class comment to say that navigation requested while the state is saved is carried out when the activity resumes. I adjust the comment on the submit success branch so that it no longer suggests the pop always happens immediately. No new library is needed: isStateSaved belongs to the FragmentManager the file already uses, and ArrayDeque comes from java.util, which is the one new import.

A Robolectric test should pin this down. It drives the activity to stopped with saved state, calls onFragmentInteraction(22, SubmitOrdersFragment.ACTION_SUMIT_SUCCESS) and asserts that nothing throws and the back stack count is unchanged. It then resumes the activity and asserts that the count is zero and the fragment found by TAG_BET is the visible one. A second case queues the how-to-play request and a 0x17 back while stopped. After resume it should end with an empty back stack, which shows that the order was kept.

@@ -14,9 +14,13 @@
 import com.lorvonia.mohasomnanglite.ui.fragment.HowToPlayFragment;
 import com.lorvonia.mohasomnanglite.ui.fragment.SubmitOrdersFragment;
 
+import java.util.ArrayDeque;
+
 /**
  * Hosts the lottery betting flow in R.id.root_hall_activity: Bet2DFragment first, then the shop
  * car, the order submission and the how-to-play page, each on the back stack.
+ * Navigation requested while the activity's state is saved (e.g. an order result arriving in the
+ * background) is kept in order and carried out once the activity resumes.
  */
 public class HallActivity extends BaseActivity implements OnFragmentInteractionListener {
 
@@ -31,6 +35,8 @@
 
     private FragmentManager manager;
     private Bet2DFragment bet2DFragment;
+    /** {fragment, action} pairs that arrived after onSaveInstanceState, replayed in onPostResume. */
+    private final ArrayDeque<int[]> pendingInteractions = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,24 @@
 
     @Override
     public void onFragmentInteraction(int fragment, int action) {
+        if (manager.isStateSaved()) {
+            // Committing or popping now would throw or lose the change; do it once we are resumed.
+            pendingInteractions.add(new int[]{fragment, action});
+            return;
+        }
+        handleInteraction(fragment, action);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        while (!pendingInteractions.isEmpty() && !manager.isStateSaved()) {
+            int[] interaction = pendingInteractions.poll();
+            handleInteraction(interaction[0], interaction[1]);
+        }
+    }
+
+    private void handleInteraction(int fragment, int action) {
         // 8: Bet2DFragment, 9: ShopCarFragment, 22: SubmitOrdersFragment, 0x17: HowToPlayFragment
         if (fragment == 8) {
             if (bet2DFragment == null) {
@@ -90,7 +114,8 @@
             if (action == SubmitOrdersFragment.ACTION_BACK) {
                 onBackPressed();
             } else if (action == SubmitOrdersFragment.ACTION_SUMIT_SUCCESS) {
-                // Orders are placed: drop the shop car and submit pages and show the bet page again.
+                // Orders are placed: drop the shop car and submit pages and show the bet page again
+                // (deferred to onPostResume if the result arrived while the activity was stopped).
                 manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
         } else if (fragment == 0x17) {
